The check box's tick does not feel smooth. While the box animates, the whole tick shape appears at once and only its transparency changes. Even at a small fraction a faint but complete tick sits over a disc that has barely started to grow. The tick should instead be drawn along its path, from the short stroke into the long one, starting once the disc is clearly visible. Unchecking should retract it the same way. Checking or unchecking without animation, and the timing of the listener, must stay as they are.

Today onDraw renders everything from mFraction. The grey ring is always stroked. When mFraction is above zero, a blue disc is filled with radius (radius - stroke / 2) * mFraction. Then the three-point tick path is rebuilt from scratch, and it is stroked in white with alpha (int) (255 * mFraction). Afterwards the alpha is put back to 255 so the next ring is not faded. So the only thing that animates on the tick is its opacity, and its geometry is complete on every frame where the fraction is positive.

That is why it does not look like a check being made. Take a 66 px view during a checking animation at mFraction 0.3. The disc radius is (33 - 2.75) * 0.3, about 9.1 px. The tick's end points lie at 0.28 and 0.72 of the size, from x 18.48 to x 47.52, which is well outside that small disc. So part of a white tick at alpha 76 is drawn over the bare background, mostly outside any blue. At 0.7 the tick is still the full shape, at alpha 178. The view is called smooth and the header comment says the tick "fades in", but a fade of a finished shape is exactly the awkward part.

What I want is a tick whose visible length follows the fraction. The tick should start only after the disc has grown past a threshold, so it never pokes out over empty space. It should end exactly at full length when the fraction reaches 1. I pick a start of 0.4 and map the remaining range linearly. The tick progress is (mFraction - 0.4) / 0.6, clamped to at most 1, and nothing is drawn while it is not above zero. At mFraction 0.4 the disc radius is already about 12.1 px of its 30.25 px maximum. From there the tick chases the disc outward.

The natural tool is PathMeasure, which is in the same android.graphics package the file already imports from. I set it on the tick path, read its total length once, and on each frame ask getSegment for the part from 0 up to length times progress, with a move-to at its start. The segment goes into a second reusable Path, so that the full tick path is kept intact. Because the path runs moveTo, then the short stroke, then the long one, the traced segment naturally fills the short arm first and then turns the elbow into the long arm. Reversing the fraction when unchecking retracts it from the tip back to the start.

The tick path depends only on the view size, so rebuilding it in every onDraw is wasteful. Measuring it in every onDraw would be worse. I move construction into onSizeChanged and use the same Math.min(width, height) as onDraw, so the points scale with the view exactly as they do now. The PathMeasure is set and the length cached there too. onSizeChanged always runs before the first draw with a real size. If the size is zero, the length is zero and the segment is empty, which is harmless. The comment about tick points being fractions of the size goes with the code into onSizeChanged, plus a note on why the path is built there.

I could keep the alpha fade alongside the tracing. But then the early part of the stroke would be drawn nearly transparent, and that throws away the point of tracing. The fraction already encodes progress as length. So the tick is drawn opaque white, and the setAlpha(255) restore, along with its comment, is no longer needed. The ring colour and the style are still set explicitly at the top of onDraw on every frame, so nothing carries over between frames. Another option the code suggests is scaling the tick around the centre with the disc. That still shows a complete shape early, and at small scales it becomes a dot, so tracing is the better fit.

Two rendering details follow from drawing partial strokes. First, the paint already uses a round cap. Without a round join, the moment the segment passes the elbow shows a mitred corner that suddenly appears, so I set Paint.Join.ROUND in the constructor next to the cap. Second, paths produced by getSegment may not show on hardware-accelerated canvases on older platform releases. The documented workaround is to append a no-op rLineTo(0, 0) after the segment, and I add it with a comment.

Worked values for the 66 px view: the short arm runs from (18.48, 33) to (29.04, 43.56), about 14.93 px. The long arm runs to (47.52, 23.76), about 27.08 px, so the total is about 42.02 px. At mFraction 0.7, the current code draws the whole tick at alpha 178. The new code computes progress 0.5 and draws about 21.01 px: all of the short arm and roughly 6.1 px of the long one, fully opaque. At mFraction 0.3, the current code draws the whole tick at alpha 76, while the new code draws no tick at all. At mFraction 1, both draw the complete tick at full opacity, so the non-animated setChecked path ends in the same picture.

Nothing about the public surface changes. The two setChecked overloads, the listener interface and its synchronous call before the animation finishes, onMeasure, the 200 ms animator and the disc maths all stay as they are. The adapter that sets the state directly from its item, and also with animation, gets the same end states as before. The header comment needs updating because it says the tick fades in. It now has to say the tick is traced once the fraction passes 0.4.

Edge cases: a toggle reversed mid-animation starts the new animator from the current fraction. The tick therefore reverses from whatever length it had, with no jump, because length is a pure function of the fraction. The clamp guards against any value slightly above 1. A non-square view measures with Math.min in both onSizeChanged and onDraw, so the tick and the disc stay consistent. A later size change rebuilds and re-measures the path.

A test should pin down the mapping from fraction to traced length. Fractions at or below 0.4 give no tick. 0.7 gives half the measured length, and 1 gives the full length. A test should also check that setChecked(true) without animation renders the full tick. A drawing test on a bitmap can check that a pixel on the long arm near its tip stays background-blue at fraction 0.7 and turns white at 1.

@@ -1,7 +1,9 @@
 /*
  * Round check box that toggles on click and is drawn from mFraction, where 0 is unchecked and 1 is
- * checked. The grey ring is always drawn; above zero, a filled disc grows with the fraction and a
- * white tick fades in. setChecked applies the state at once. When animated, it cancels any running
+ * checked. The grey ring is always drawn; above zero, a filled disc grows with the fraction and,
+ * once the fraction passes 0.4, a white tick is traced along its path from the short stroke into
+ * the long one (and retracted the same way when unchecking). setChecked applies the state at once.
+ * When animated, it cancels any running
  * animation and runs a 200 ms ValueAnimator from the current fraction toward the target. The
  * listener fires only when the state really changes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,12 @@
  */
 public class SmoothCheckBox extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fraction at which the tick starts to be traced, so it only appears over an already visible disc.
+    private static final float TICK_START = 0.4f;
     private final Path mTick = new Path();
+    private final Path mTickSegment = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
+    private float mTickLength;
     private boolean mChecked;
     private float mFraction;
     private ValueAnimator mAnimator;
@@ -30,6 +38,8 @@
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // A round join keeps the elbow of a partially traced tick from showing a sharp corner.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         // Clicks toggle with animation; setChecked(boolean) called from code jumps straight to the
         // end state.
         setOnClickListener(v -> setChecked(!mChecked, true));
@@ -77,6 +87,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        // Tick points are fractions of the size, so the tick scales with the view. The path only
+        // depends on the size, so it is built and measured here rather than on every frame.
+        mTick.reset();
+        mTick.moveTo(size * 0.28f, size * 0.5f);
+        mTick.lineTo(size * 0.44f, size * 0.66f);
+        mTick.lineTo(size * 0.72f, size * 0.36f);
+        mTickMeasure.setPath(mTick, false);
+        mTickLength = mTickMeasure.getLength();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         float radius = size / 2f;
@@ -91,17 +115,18 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.parseColor("#2196F3"));
             canvas.drawCircle(radius, radius, (radius - stroke / 2) * mFraction, mPaint);
-            mTick.reset();
-            // Tick points are fractions of the size, so the tick scales with the view.
-            mTick.moveTo(size * 0.28f, size * 0.5f);
-            mTick.lineTo(size * 0.44f, size * 0.66f);
-            mTick.lineTo(size * 0.72f, size * 0.36f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.WHITE);
-            mPaint.setAlpha((int) (255 * mFraction));
-            canvas.drawPath(mTick, mPaint);
-            // The shared Paint is reset to opaque so the next frame's ring is not drawn faded.
-            mPaint.setAlpha(255);
+            // The tick is traced over the last part of the range, reaching full length at 1.
+            float tickProgress = (mFraction - TICK_START) / (1f - TICK_START);
+            if (tickProgress > 0) {
+                mTickSegment.reset();
+                mTickMeasure.getSegment(0, mTickLength * Math.min(tickProgress, 1f), mTickSegment, true);
+                // Segments from PathMeasure may not show on older hardware-accelerated canvases
+                // without one more operation; an empty line is enough.
+                mTickSegment.rLineTo(0, 0);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setColor(Color.WHITE);
+                canvas.drawPath(mTickSegment, mPaint);
+            }
         }
     }
 
